When the community group's QR image fails to load, the screen goes straight to the empty state and makes no further attempt, even if the failure was momentary or the image URL had just lapsed. The screen should recover by itself: fetch the config again and try the image one more time, staying on the empty state if that also fails. It must not disturb a running save or retry endlessly.

When Glide reports a failure, onLoadFailed hides contentContainer, shows emptyState, hides qrProgress and returns true. Nothing in that callback starts another attempt, so a single dropped connection or a rejected URL leaves the user on the empty state. The config itself may be perfectly good at that point, and a new fetch would probably supply a working URL.

I want the callback to request a fresh config through refreshConfig instead of loading the same URL again. A plain Glide reload would help with a network hiccup but not with an expired URL, whereas a fetch followed by a load covers both. I pass forceImageReload = true so that the second load does not lean on cached results, though how far that bypasses Glide's caches still has to be checked. The call has to be posted through binding.root, because Glide does not allow a new load to start inside a RequestListener callback, and a fetch that returned without suspending could lead to exactly that.

The retry needs a bound, so I keep a flag, imageRetryUsed, next to imageShown. It is set just before the retry and cleared where resetImageFailures already clears imageShown. The retry passes resetImageRetry = false, which should reach showConfig as resetImageFailures = false, so its own result cannot grant another attempt. Take a first failure with imageRetryUsed = false and no save running: today emptyState becomes visible and that is the end, while with the change emptyState becomes visible, the flag turns true and one refreshConfig call follows. If the second load fails too, the flag is already true, so the posted block returns and emptyState stays.

The posted block checks its conditions when it runs, not when the failure arrives, since the state can change in between. It skips the retry while saving is true, because a refresh could replace the config that the save is using. It also skips when the activity is finishing or destroyed, and when config is null, which probably means that the entry has turned out to be hidden. I pass showLoading = false on purpose: a save that starts during the retry probably cancels the refresh, and a loading state would then have nothing to end it. The cost is that the user sees the empty state until the new config arrives. If the fetched config says that the entry is hidden, the screen will probably close as it does after any other refresh.

A test should make the image fail once and expect exactly one extra config fetch, then make it fail again and expect no further fetch, with emptyState visible. A second case should fail the image while saving is true and expect no fetch at all. MiscScreensTest builds the activity with no intent extras, and that still works, because the retry only comes into play after an image load has failed.

@@ -74,6 +74,11 @@
     private var configReceivedAtMs: Long = 0L
     private var imageShown = false
     /**
+     * True once a failed image load has triggered its one automatic retry; showConfig clears it
+     * together with imageShown when resetImageFailures is set.
+     */
+    private var imageRetryUsed = false
+    /**
      * Set and cleared only through setSaving; it stops beginSave from starting a second save,
      * including from the permission callback.
      */
@@ -256,6 +261,7 @@
         binding.description.isVisible = !fetched.description.isNullOrBlank()
         if (resetImageFailures) {
             imageShown = false
+            imageRetryUsed = false
         }
         binding.loadingState.isVisible = false
         binding.emptyState.isVisible = false
@@ -281,6 +287,25 @@
                     binding.contentContainer.isVisible = false
                     binding.emptyState.isVisible = true
                     binding.qrProgress.isVisible = false
+                    // The first failure gets one more attempt with a newly fetched config, since
+                    // the URL may have lapsed. It is posted because Glide does not allow a new
+                    // load to start inside this callback.
+                    binding.root.post {
+                        // A running save must keep its config, and a null config means there is
+                        // no longer an image to show.
+                        if (imageRetryUsed || saving || config == null || isFinishing || isDestroyed) {
+                            return@post
+                        }
+                        imageRetryUsed = true
+                        // The empty state stays up meanwhile, so a cancelled retry cannot leave
+                        // the loading state behind.
+                        refreshConfig(
+                            showLoading = false,
+                            keepContentOnFailure = false,
+                            forceImageReload = true,
+                            resetImageRetry = false,
+                        )
+                    }
                     // Returning true marks the failure as handled, so Glide sets no error
                     // drawable; the content is hidden and the empty state shown instead.
                     return true
